The section header always draws its title and its subtitle with the same text type and the same dark grey colour. A screen that hosts the header therefore cannot make the subtitle quieter than the title, or choose another colour to suit a different background. Let the host choose the text type and colour resource for each of the two texts independently. A choice made while data is bound should show at once, and it should persist for data bound later. Headers whose host chooses nothing must look exactly as they do today.

In setData, both texts go through StaticViewUtils.bindText with a ZTextData built from literals: type 44 and R.color.sushi_grey_900. The title gets these values and so does the subtitle, so nothing in the view's own defaults separates the two. The class has no property or parameter that would let a host change either value. A screen that wants a lighter subtitle, or a colour that reads well on another background, has to reach into the child views after binding, and the next setData then binds the texts from the literals again.

The cause is only that the look is written into the binding calls. I want each text to have a style that the view owns, with a default equal to today's literals. A style is a pair of a type and a colour resource, because those are the two values that the present calls fix. I make it a small immutable class, so the only way to change a look is to assign a new style, and the view always learns of the change.

Two public properties, titleStyle and subtitleStyle, suit the need better than extra constructor parameters. The view is created by ZSectionHeaderType5VR as SectionHeaderType5View(parent.context), and that call should go on compiling and giving the same header. Properties leave the constructor alone and also allow a change during the view's lifetime. Putting the style into SectionHeaderType5Data would be another route, but that class probably mirrors a server response, and the request is about what the hosting screen decides.

Assigning a style has to take effect at once if something is already bound. The view already stores the last argument of setData in current, so the setter can rebind from it. I move each bindText call into its own private function, which setData and the matching setter both use. That keeps one definition of how a title or subtitle is bound, and a style change touches only the text it concerns. Calling setData again from the setter would be shorter, but it would also reload the image for a change of text colour.

Take a header with a title and a subtitle whose host sets no style. Today the title is built with ZTextData.create(44, data.titleData, color = R.color.sushi_grey_900), and the subtitle likewise from data.subtitleData. Under the new code titleStyle.type is 44 and titleStyle.colorRes is R.color.sushi_grey_900, so the arguments are identical, and the same holds for the subtitle. Now take a host that assigns TextStyle(type = 22) to subtitleStyle. The subtitle is then created with 22 and still with R.color.sushi_grey_900, while the title stays at 44. Today there is no way to ask the view for that result.

The order of events matters in two cases. If the style is assigned before any data arrives, current is null, so the setter only stores the value and the first setData uses it. If setData(null) was called after real data, current is null as well, although the views still show the old content. A style assigned then does not restyle that stale content and waits for the next non-null data. I accept this, because the view no longer holds the data it would need to rebind, and I extend the comment beside the null check to say so.

Construction order needs a look too, since title and subtitle are assigned in the init block while the new properties sit above it. A Kotlin property initializer writes the backing field directly and does not run the setter, so no binding function is reached before the child views exist. The comment above the init block lists the initializers that run first, and it has to include the two styles to remain true. The description at the top of the file also states the fixed type and colour, so it needs rewording.

A chosen style belongs to the view and not to the data, so it survives every later setData. That is what a host wants when it configures a header once, and in a recycled list it means that all items bound to that view share the style. One point remains to be checked: the text data may carry its own colour, and ZTextData.create probably prefers it over the color argument. If so, the style's colour acts as the fallback, exactly as sushi_grey_900 does now.

A test should first pin down the defaults: a new view reports type 44 and R.color.sushi_grey_900 for both styles. It should then assign a subtitle style after binding and check that the subtitle changes while the title does not, and repeat this with the roles swapped. Further cases are a style set before the first setData, a style that is still in force after a second setData, and a style assigned after setData(null), which must not throw and must show with the next data.

@@ -1,8 +1,9 @@
 /*
  * Binds a SectionHeaderType5Data to a title, a subtitle, an image and a separator that the init
- * block inflates. setData records the data, binds both texts with type 44 and sushi_grey_900,
- * loads the image, resizes it using a fixed aspect ratio and the size_20 dimension, and binds the
- * separator.
+ * block inflates. setData records the data, binds the title with titleStyle and the subtitle with
+ * subtitleStyle, loads the image, resizes it using a fixed aspect ratio and the size_20 dimension,
+ * and binds the separator. Both styles default to type 44 and sushi_grey_900, and a host can
+ * replace either of them at any time.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
@@ -28,6 +29,21 @@
 ) : ConstraintLayout(ctx, attrs,
     defStyle), DataHolder<SectionHeaderType5Data?> {
     private var current: SectionHeaderType5Data? = null
+
+    /** Look of the title. A new value applies to the bound data at once and to all later data. */
+    var titleStyle: TextStyle = TextStyle()
+        set(value) {
+            field = value
+            current?.let { bindTitle(it) }
+        }
+
+    /** Look of the subtitle. A new value applies in the same way as for [titleStyle]. */
+    var subtitleStyle: TextStyle = TextStyle()
+        set(value) {
+            field = value
+            current?.let { bindSubtitle(it) }
+        }
+
     private val aspectRatio: Float = 10.44f
     private val title: StaticTextView
     private val subtitle: StaticTextView
@@ -36,13 +52,11 @@
 
     override fun setData(data: SectionHeaderType5Data?) {
         // current is written before the null check. A null argument therefore clears it while the
-        // views keep showing the old content.
+        // views keep showing the old content. A style assigned after that shows only once the next
+        // non-null data is bound.
         current = data
         data ?: return
-        StaticViewUtils.bindText(
-            title,
-            ZTextData.create(44, data.titleData, color = R.color.sushi_grey_900)
-        )
+        bindTitle(data)
         ViewUtils2.loadImageOrHide(
             image,
             data.image, null
@@ -54,13 +68,7 @@
             ), aspectRatio,
             R.dimen.size_20
         )
-        StaticViewUtils.bindText(
-            subtitle, ZTextData.create(
-                44,
-                data.subtitleData,
-                color = R.color.sushi_grey_900
-            )
-        )
+        bindSubtitle(data)
         // The separator is configured only from data.separator.
         ViewUtils2.bindSeparator(
             separator,
@@ -68,10 +76,30 @@
         )
     }
 
+    private fun bindTitle(data: SectionHeaderType5Data) {
+        StaticViewUtils.bindText(
+            title,
+            ZTextData.create(titleStyle.type, data.titleData, color = titleStyle.colorRes)
+        )
+    }
+
+    private fun bindSubtitle(data: SectionHeaderType5Data) {
+        StaticViewUtils.bindText(
+            subtitle,
+            ZTextData.create(subtitleStyle.type, data.subtitleData, color = subtitleStyle.colorRes)
+        )
+    }
+
+    /** Text type and colour resource that one of the two texts is bound with. */
+    class TextStyle(
+        val type: Int = 44,
+        val colorRes: Int = R.color.sushi_grey_900
+    )
+
     /**
-     * The property initializers for current and aspectRatio run before this block. Inflating with
-     * attachToRoot set to true puts the children under this view, and the following lookups assign
-     * the non-null vals.
+     * The property initializers for current, titleStyle, subtitleStyle and aspectRatio run before
+     * this block, and they do not call the setters. Inflating with attachToRoot set to true puts
+     * the children under this view, and the following lookups assign the non-null vals.
      */
     init {
         val li = LayoutInflater.from(context)
